The gallery pager always lets the user leave the current picture. A swipe at an image edge, or a left/right arrow key, turns the page. Screens that need to keep the user on one picture have no way to prevent this, for example while a caption is being edited or a picture is being examined closely. Hosting code should be able to lock and unlock user paging on the gallery pager. While locked, swipes and arrow keys must not change the page, and every touch must still reach the current image. Changing pages from code must keep working.

Today the pager decides every touch from the state of `mCurrentView`. Both `onTouchEvent` and `onInterceptTouchEvent` first forward `ACTION_UP` to the superclass, then let `handleMotionEvent` compute the finger's offset from the last `ACTION_DOWN`. They then hand the event to the `ViewPager` superclass in four cases: when `mCurrentView.pagerCanScroll()` is true, when the image is at its right side and the finger moves left, when it is at its left side and the finger moves right, or when there is no offset and the image touches either side. Nothing in these conditions depends on what the hosting screen wants. Once the image allows it, a swipe always changes the page.

I want one switch, owned by the pager, that overrides all of this. The simplest form is a private boolean `mPagingEnabled`, defaulting to true, with a public `setPagingEnabled` and `isPagingEnabled`. The default of true matters. The activity and the adapter use the pager as it is now. The adapter keeps assigning and resetting `mCurrentView` as pages change, and a test only asserts that `mCurrentView` is set. None of that should notice anything until someone locks paging.

I considered putting the lock into the `TouchImageView`, by making `pagerCanScroll()` or the side flags lie. That would be wrong in two ways. Those flags describe the image's zoom and pan state, and other logic probably relies on them. The adapter also swaps `mCurrentView` on every page change, so a flag stored on one image would be lost or go stale. Paging is a property of the pager, so the state belongs here.

In both touch methods the check goes after the existing `ACTION_UP` forwarding and after `handleMotionEvent`, and before the `pagerCanScroll()` test. Placing it after `handleMotionEvent` keeps `last` updated on every `ACTION_DOWN` even while locked. If paging is unlocked in the middle of a gesture, the next `ACTION_MOVE` then subtracts from a valid point instead of a stale or null one. Placing it after the `ACTION_UP` switch keeps that forwarding to the superclass unconditional. A drag that the pager had already started before being locked therefore still receives its up event and settles on a page. Otherwise the pager could be left stuck between two pages.

When locked, `onInterceptTouchEvent` returns false, so the pager never steals the gesture and the child image keeps getting the whole stream for pinching and panning. `onTouchEvent` also returns false, so the pager consumes nothing of its own. If the pager had intercepted a drag just before the lock, its remaining move events are ignored and the page holds its offset until the finger lifts, when the existing `ACTION_UP` path settles it. A side effect is that the `mCurrentView` dereferences below the check are not reached while locked. I am not treating that as a null guard, though. Unlocked behaviour stays exactly as it is.

Touch is not the only way a `ViewPager` turns pages. Its `dispatchKeyEvent` probably falls through to `executeKeyEvent`, which handles left and right arrows and tab. A lock that ignored keys would be broken on devices with a keyboard or D-pad. I override `executeKeyEvent` to return false while locked, so the key is simply not consumed and can travel on as usual, and otherwise I defer to the superclass. That needs an import of `KeyEvent`. `setCurrentItem` stays untouched on purpose, so hosting code can still move pages itself, and the javadoc says so.

Two examples. First, a zoomed image panned fully to the right, so `onRightSide` is true and `pagerCanScroll()` is probably false. The finger goes down at x = 300 and an `ACTION_MOVE` arrives at x = 260, so `differenceXs[0]` is -40. Today the second branch matches and `super.onInterceptTouchEvent` is asked, so the pager may take over and move to the next page. With paging locked, the method returns false before any branch, and the image receives the move. Second, an unzoomed image where `pagerCanScroll()` is true. Today every move goes to the superclass and the user pages freely. Locked, both methods return false, and the user stays on the picture. With paging enabled, both examples give exactly what they give today.

I considered whether setting the flag should also snap an in-flight scroll back to the current item. `setCurrentItem` with the same index is a no-op in `ViewPager`, so that would add nothing. The up-event forwarding already resolves an unfinished drag. The setter therefore only stores the value and needs no invalidation.

A test should pin down four things. A fresh pager reports `isPagingEnabled()` as true. After `setPagingEnabled(false)`, an `ACTION_DOWN` followed by a large horizontal `ACTION_MOVE` makes `onInterceptTouchEvent` return false, and the current item stays the same. An arrow-right `KeyEvent` passed to `executeKeyEvent` returns false and leaves the page unchanged. After re-enabling, a horizontal swipe on an unzoomed image changes the page again, which shows that `last` kept being tracked while locked.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import lanlavia.android.views.TouchImageView;
@@ -16,6 +17,11 @@
 public class GalleryViewPager extends ViewPager{
 	PointF last;
 	public TouchImageView mCurrentView;
+	/**
+	 * Whether the user may move between pages by swiping or with the
+	 * keyboard. When false, all gestures go to the current image.
+	 */
+	private boolean mPagingEnabled = true;
 	
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -48,6 +54,10 @@
        // Handle interactions with gestures
 		float[] differenceXs = handleMotionEvent(event);
 		// Verify whether we should receive the event or not
+		// While paging is locked the touch belongs to the current image only
+		if (!mPagingEnabled) {
+			return false;
+		}
 		if (mCurrentView.pagerCanScroll()) {
 			return super.onTouchEvent(event);
 		} else if (differenceXs != null && mCurrentView.onRightSide && differenceXs[0] < 0) {
@@ -72,6 +82,10 @@
 		float[] differenceXs = handleMotionEvent(event);
 
 		// Verify whether we should receive the event or not
+		// While paging is locked never steal the gesture from the image
+		if (!mPagingEnabled) {
+			return false;
+		}
 		if (mCurrentView.pagerCanScroll()) {
 			return super.onInterceptTouchEvent(event);
 		} else if (differenceXs != null && mCurrentView.onRightSide && differenceXs[0] < 0) {
@@ -85,4 +99,32 @@
 		}
 		return false;		
 	}
+
+	/**
+	 * Allows or forbids the user to change pages. While paging is disabled,
+	 * swipes and arrow keys no longer move the pager, but every touch still
+	 * reaches the current image, so it can be zoomed and panned freely.
+	 * Pages can still be changed from code with setCurrentItem.
+	 *
+	 * @param enabled true to let the user page, false to lock the current page
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the user is currently allowed to change pages
+	 */
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys would otherwise still turn the page
+		if (!mPagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
 }
